When the view is set to shorten its text with an ellipsis, the listener is told false even though part of the text is hidden. Screens that use the callback to decide whether to offer a "show more" control therefore never offer it for such text, and the reader cannot tell that anything can be expanded.

Let a screen choose, per view, to have text cut by an ellipsis reported as exceeding the maximum. The choice should be readable back, and changing it should make the listener hear a fresh result. Views that do not ask for this must report exactly what they do today.

The listener has one question answered for it: does the laid-out text need more lines than the maximum? The check compares the layout's line count with getMaxLines and reports true when the count is greater. When it is not, the code looks at getEllipsisCount for the last line, and if that is above zero it calls onMax(false). So the class already detects that the text has been cut, and then reports the same value that the comment gives for text that fits.

That is a gap for anyone who sets an ellipsis on the view. As I understand the platform, a text ellipsized at its end is laid out only up to the maximum number of lines, so the line count does not exceed getMaxLines however long the text is. The comparison cannot catch it, and the one branch that can see it answers false. This layout behaviour is worth confirming on the oldest Android version the program supports, but the wrong answer in the ellipsis branch stands regardless.

Take a maximum of 3 and a text that would need 5 lines, with an ellipsis at the end. If the layout has 3 lines and the last has 40 characters ellipsized away, then 3 > 3 is false, getEllipsisCount(2) is 40, and the listener gets false. With the new choice switched on the same layout gives true; with it off it still gives false. The same text without an ellipsis has 5 lines, 5 > 3 holds, and the listener gets true both before and after, whatever the choice is.

The simplest repair would be to pass true in that branch for everybody. I decide against it because the comment beside the comparison states plainly that an ellipsized last line reports false, and some screen probably relies on that, for instance one that treats the ellipsis itself as enough of a hint. A sudden true could make a control appear where none was wanted. A boolean field that defaults to false, passed to onMax in the ellipsis branch, keeps today's answer for every view that does not opt in.

I also consider adding a second method to OnMaxLinesTextListener, so the listener could distinguish cut text from text with too many lines. That would break every existing implementer of the interface, and most users of the callback probably only want to know whether something is hidden. Keeping the single boolean and letting the view decide what counts is smaller and compatible. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter and a matching getter are enough here.

The setter has to do more than store the value. The check follows each draw, and changing this choice alters nothing that is drawn, so nothing would prompt a new result and the listener could keep an outdated one. I therefore have it call handleTextContentShow when the value really changes. Setting the same value again returns early, which avoids a needless extra callback. The field is read when the posted check runs, not when it is queued, so a check already waiting picks up the latest choice.

Looking only at the last line remains sufficient. If the count exceeds the maximum, the answer is true before the ellipsis is considered. If it does not, the lines are within the maximum, and text shortened at the end carries its ellipsis on the last of them. A view with a single line and a maximum of 1 works the same way: 1 > 1 is false, and line 0 is the one examined. Once a screen raises the maximum far enough that nothing is cut, the ellipsis count is zero and the result goes back to false, just as it does for text without an ellipsis.

Some comments have to move with the behaviour. The one above the comparison says that only a line count above getMaxLines reports true and that an ellipsized last line reports false; neither holds unconditionally any more. The class header describes the check purely in terms of lines, so it needs a sentence about the ellipsis. The parameter of onMax is called boo, which tells an implementer nothing, so a short description of its two values belongs on the interface, where the new meaning of true matters most.

A test should pin down four things. An ellipsized layout within the maximum reports false by default and true once the choice is on. Text that fits without an ellipsis reports false under both settings. Text with more lines than the maximum reports true under both. Finally, switching the choice on a view that is already laid out delivers a new result without a redraw, while setting the value it already has delivers none of its own. The main looper has to be drained before asserting, since the check is posted to the message queue.

@@ -1,7 +1,8 @@
 /*
  * TextView that, after each draw, tells a listener whether its laid-out text needs more lines than
  * its maximum. The check is posted to the view's message queue, so it runs after the draw pass
- * ends and reads the layout as it stands then.
+ * ends and reads the layout as it stands then. A view can also choose to have text that was cut by
+ * an ellipsis reported as needing more lines; see setEllipsizedAsMax.
  */
 package com.britevan.util.view;
 
@@ -14,10 +15,21 @@
 public class MaxLinesTextView extends TextView {
 
     public interface OnMaxLinesTextListener {
+        /**
+         * Called with the result of each check.
+         *
+         * @param boo true if the text has more lines than the maximum, or if it was cut by an
+         *            ellipsis and the view counts that as well; false otherwise
+         */
         void onMax(boolean boo);
     }
 
     private OnMaxLinesTextListener onMaxLinesTextListener;
+
+    /**
+     * Whether an ellipsized last line is reported as true. Off unless a caller asks for it.
+     */
+    private boolean ellipsizedAsMax = false;
 
     public MaxLinesTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +65,10 @@
                 }
                 int line = layout.getLineCount();
                 if (line > 0) {
-                    // Only a line count above getMaxLines reports true: 5 lines with a maximum of
-                    // 3 gives true, 3 lines gives false. An ellipsized last line and an empty
-                    // layout also report false.
+                    // A line count above getMaxLines always reports true: 5 lines with a maximum
+                    // of 3 gives true, 3 lines gives false. An empty layout also reports false.
+                    // Text cut by an ellipsis can stay within the maximum, so the line count alone
+                    // does not give it away; an ellipsized last line reports ellipsizedAsMax.
                     if (line > getMaxLines()) {
                         if (onMaxLinesTextListener != null) {
                             onMaxLinesTextListener.onMax(true);
@@ -63,7 +76,7 @@
                     } else {
                         if (layout.getEllipsisCount(line - 1) > 0) {//文本被ellipsize
                             if (onMaxLinesTextListener != null) {
-                                onMaxLinesTextListener.onMax(false);
+                                onMaxLinesTextListener.onMax(ellipsizedAsMax);
                             }
                         } else {
                             if (onMaxLinesTextListener != null) {
@@ -81,6 +94,29 @@
     }
 
 
+    /**
+     * Chooses what the listener hears when the text stays within the maximum number of lines only
+     * because it was cut by an ellipsis. With true such text is reported like text that has too
+     * many lines; with false, the default, it is reported like text that fits.
+     *
+     * A change re-runs the check, because it does not cause a draw by itself. Setting the value
+     * that is already in use does nothing.
+     */
+    public void setEllipsizedAsMax(boolean ellipsizedAsMax) {
+        if (this.ellipsizedAsMax == ellipsizedAsMax) {
+            return;
+        }
+        this.ellipsizedAsMax = ellipsizedAsMax;
+        handleTextContentShow();
+    }
+
+    /**
+     * Tells whether text cut by an ellipsis is reported to the listener as true.
+     */
+    public boolean isEllipsizedAsMax() {
+        return ellipsizedAsMax;
+    }
+
     public void setOnMaxLinesTextListener(OnMaxLinesTextListener onMaxLinesTextListener) {
         this.onMaxLinesTextListener = onMaxLinesTextListener;
     }
